The three payment-success requests in PaySuccessModel each spell out a full observer, although most of its callbacks are empty, so the few lines that decide what the screen receives are hard to pick out. The ad and link-label replies also carry checks that say the same thing twice or nest without need. Please cut the repetition and simplify those conditions, so that each request shows only the handling that is specific to it. What the screen observes must stay the same, including null on a failed payment or ad request and an untouched label when the channel query fails.

PaySuccessModel makes three repository calls, and each one builds an anonymous Observer from scratch. RxJava's Observer has four callbacks, and Kotlin insists that an object implementing the interface directly supplies all of them. So onComplete and onSubscribe appear three times with empty bodies, and queryChannel has an empty onError on top. The part that matters, which value goes to which LiveData, sits underneath that scaffolding.

The cause is simply that nothing in the class supplies defaults. I want one small base that implements the three callbacks that are usually ignored and leaves onNext abstract. Each request then states its onNext, plus an onError where failure has to reach the screen. Leaving onNext abstract matters: a request that forgets to handle its reply should still fail to compile, as it does today.

I considered a helper function taking a success lambda and a failure lambda. It would be shorter still, but it changes the shape of every call, and the existing comments sit naturally inside named callbacks. I also considered a base that receives a LiveData and posts null on error by itself. That fits the payment result and nearly fits the ad, but it is wrong for the channel query, which keeps its previous label on failure. A base with plain empty defaults serves all three without a special case.

The base can stay private and nested in the view model, since it serves only these three requests. Nesting also avoids any clash with another type of the same name in the package. The type parameter is bounded by Any because the three reply types are used as non-null in onNext. The objects remain Observers of the same reply types, so the repository calls accept them as before and the signatures of the three public methods do not move.

An empty onError default does carry a risk: someone adding a fourth request could drop failures without noticing. Today the empty body is at least written out at the call. I think a comment on the base is the right answer, saying that a request whose failure matters to the screen must override onError. The payment and ad requests keep their own overrides, which post null. For the channel query, the comment in its onNext already says that an error leaves the previous label in place, and that stays true.

The ad reply is the second awkward spot. It checks that details is neither null nor empty, then indexes element 0, then takes the first of infos, with an else branch that posts null. Both branches post to the same LiveData, and the first can itself post null. The whole rule is "first info of the first detail, or null", and a chain of safe calls with firstOrNull says that in a single expression.

Take a reply whose details list is empty. At present isNotEmpty is false and the else branch posts null; with the chain, firstOrNull on the empty list gives null and that null is posted. Now take a reply with two details, the first holding infos A and B and the second holding C. At present details[0] is the first detail and A is posted; the chain picks the same detail and posts A as well. A null details, or a first detail with null or empty infos, ends in null both ways. There is still exactly one post per reply. The comment there describes the old split, so I will reword it to cover a null details as well.

The channel reply has a nested condition whose first half is redundant. Comparing meta.code with 200 using Kotlin's == is already safe for null: a null code is simply not equal to 200. The explicit null check therefore adds nothing, and the inner test on the text can join the outer one with &&. Because && stops at the first false operand, linkButtonText on the reply is still read only when the code matches, exactly as the nesting guarantees now.

With code 200 and the text "View order", both forms post "View order". With code 200 and an empty text, the present inner test fails and nothing is posted, and the joined condition is false with the same result. With a null code, the present null check stops it, while the new comparison evaluates to false. In the last two cases the label keeps whatever it held before, which is the behaviour that must not slip.

The description at the top of the file says each method hands over an anonymous RxJava Observer. That is still loosely true, but it would no longer tell a reader where the missing callbacks went, so it should name the new base. The imports of Observer and Disposable stay in use, because the base implements the interface and takes a Disposable in onSubscribe. I leave the disposable ignored, as it is now; tying requests to the view model's lifetime would change behaviour and is a separate matter.

A test should pin down the observable results, not the structure. For the payment and ad requests, an error should deliver null, and a good reply should deliver its value. For the ad, the cases worth having are null details, empty details, empty infos, and several details where only the first counts. For the channel query, I would set a label first and then check that an error, a null code, a code other than 200 and an empty text each leave it alone. How the repository would be replaced in such a test still has to be checked, since the calls go to PaymentRepository directly.

@@ -1,7 +1,7 @@
 /*
  * Turns repository replies for a finished payment into LiveData the screen observes: the payment
- * result, the first advertised product info and a link button label. Each method hands an
- * anonymous RxJava Observer to PaymentRepository, and results are published with postValue, so
+ * result, the first advertised product info and a link button label. Each method hands
+ * PaymentRepository an anonymous ReplyObserver, and results are published with postValue, so
  * they can be delivered from any thread. On errors, the payment result and the ad are set to null,
  * while queryChannel leaves the label unchanged. The three calls are independent and need no
  * order.
@@ -21,6 +21,21 @@
 import io.reactivex.disposables.Disposable
 
 class PaySuccessModel : BaseViewModel() {
+    /**
+     * Observer base for a repository reply. Subscription, completion and errors are ignored by
+     * default, so a request whose failure matters to the screen has to override onError.
+     */
+    private abstract class ReplyObserver<T : Any> : Observer<T> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+        }
+    }
+
     var paySuccess: MutableLiveData<PaySuccess> = MutableLiveData()
 
     var aDData: MutableLiveData<ProductDetailInfos> = MutableLiveData()
@@ -28,14 +43,7 @@
     var linkButtonText: MutableLiveData<String> = MutableLiveData()
 
     fun paySuccess(serial: String) {
-        PaymentRepository.paySuccess(serial, object : Observer<PaySuccess> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        PaymentRepository.paySuccess(serial, object : ReplyObserver<PaySuccess>() {
             override fun onError(e: Throwable) {
                 // Null marks failure, so observers of paySuccess must handle a null value as well
                 // as a real result.
@@ -50,49 +58,26 @@
     }
 
     fun getPaySuccessAd(skuId: String) {
-        PaymentRepository.getPaySuccessAd(skuId, object : Observer<Products> {
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        PaymentRepository.getPaySuccessAd(skuId, object : ReplyObserver<Products>() {
             override fun onError(e: Throwable) {
                 aDData.postValue(null)
             }
 
             override fun onNext(t: Products) {
-                // Takes only the first element of the first detail's infos. An empty details list
-                // gives null, and so does a null or empty infos, through firstOrNull. In each of
-                // those cases the observer receives null.
-                if (t.details != null && t.details.isNotEmpty()) {
-                    aDData.postValue(t.details[0].infos?.firstOrNull())
-                } else {
-                    aDData.postValue(null)
-                }
+                // Takes only the first element of the first detail's infos. The observer receives
+                // null when either details or that detail's infos is null or empty.
+                aDData.postValue(t.details?.firstOrNull()?.infos?.firstOrNull())
             }
         })
     }
 
     fun queryChannel(channel: String) {
-        PaymentRepository.queryChannel(channel, object : Observer<Operation> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
+        PaymentRepository.queryChannel(channel, object : ReplyObserver<Operation>() {
             override fun onNext(t: Operation) {
                 // The label is posted only when meta.code is 200 and the text is non-empty. Any
                 // other reply or an error leaves the previous label in place.
-                if(t.meta.code != null && t.meta.code == 200){
-                    if(t.linkButtonText.isNotEmpty()){
-                        linkButtonText.postValue(t.linkButtonText)
-                    }
+                if (t.meta.code == 200 && t.linkButtonText.isNotEmpty()) {
+                    linkButtonText.postValue(t.linkButtonText)
                 }
             }
 
